The unpaid-orders walkthrough acts only on the second order. It never shows that the first order is left alone. The two-row count does not prove that both order numbers are listed. The address change is checked only on the order that changed, so a change that hit both orders would pass. After the cancel, the test counts one row but never checks which row is left, even though its comment says the first order is still listed. The test should pin down the first order's row, stored address, detail page and status across every step.

Today the test opens the unpaid list and waits for the adapter to report two items. It then checks only that some text reading "等待买家付款" is on screen. Every later action targets the row labelled "订单编号：" + SECOND. FIRST comes up once, in the last line, where its order status must still be 2. So the guarantees about FIRST are much thinner than the comments claim. The constant's comment says FIRST "is only checked at the end, to confirm it was left alone". The closing comment says FIRST "is still listed as the one remaining row", but nothing reads the list at that point. The test only knows that the item count dropped to 1 and that the stored order for SECOND is gone.

The weakest point is the address change. The test asserts the new Shanghai address on Screens.order(SECOND). A backend or adapter that rewrote the address of every unpaid order, or of the wrong order, would still pass. The detail check has the same gap, because it opens only SECOND's detail. The starting count is loose as well: two rows with any content satisfy it, so a duplicated SECOND row would pass.

I want the test to follow FIRST as a bystander through each step. The question is how, using only what the test already calls. Screens.texts(list) is queried with contains() on an exact string. Screens.clickRow finds a row by the same "订单编号：" label. So the label strings are probably exact TextView texts, and contains(row) and contains(firstRow) are fair checks. Screens.order(...).getAddressDetail() is already used for SECOND, so I can read FIRST's address the same way. Screens.follow(nopay, OrderDetailActivity.class) already opens SECOND's detail. It probably takes the next activity started from nopay, so a second click on another row followed by a second follow should hand back FIRST's detail.

I could hard-code FIRST's expected address, but the test has never stated it and I would be guessing the fixture data. A better approach is to record FIRST's stored address right after the list loads, in a local firstAddress, and compare against that value later. The test then states what matters, that the address does not move, without depending on the exact fixture text. The same goes for firstRow, built the same way as row.

These checks go in four places in the walkthrough. After the initial load, the visible texts must contain both firstRow and row, and I capture firstAddress. After "修改地址成功" and the SECOND address assertion, FIRST's stored address must still equal firstAddress. After SECOND's detail assertions, I click FIRST's row on R.id.shop_detail_layout and follow to its detail. It must show "收货地址：" + firstAddress and "等待买家付款". After the cancel, I call Screens.frames() so the list is laid out again, the same way the test does after every other await on a list. Then the texts must no longer contain row, must still contain firstRow, and FIRST's address and status must be unchanged.

Here is a concrete case. Suppose a faulty update changed every unpaid order to the Shanghai address. Today the test passes, because Screens.order(SECOND).getAddressDetail() returns "上海 上海市 浦东新区 世纪大道 100 号", which is all it checks. With the new check, Screens.order(FIRST).getAddressDetail() also returns the Shanghai address instead of the captured firstAddress, and the assertEquals fails. A second case: suppose the cancel removed FIRST's row from the adapter while SECOND's stored order was deleted. The count is still 1 and assertNull(Screens.order(SECOND)) still holds, so today it passes. The new assertFalse(texts.contains(row)) fails, and so does assertTrue(texts.contains(firstRow)).

The negative check needs assertFalse, which the file does not import yet. I add it next to the other static Assert imports. Nothing else outside the test method needs to change, apart from the comment on the constants. That comment would be false once FIRST is checked throughout, so I rewrite it to say both rows are found by their label and that FIRST is only observed.

There are some edge cases. If the fixture gave FIRST no address, firstAddress would be null. The stored-address comparisons would pass trivially, while the detail comparison would expect "收货地址：null". The test would then fail on fixture data rather than on behaviour, which is visible and easy to fix, so I accept it. FIRST's detail stays open on top of the list. SECOND's detail also stays open today, and the cancel click still reaches the list, so Robolectric probably does not care about activities stacked over it. I open FIRST's detail before the cancel, while both rows still exist, so the check runs on the reloaded list the test has already waited for.

No existing assertion is loosened or removed. The two-row count, the toast texts, SECOND's status after the failed payment, its new address, its detail, the dialog click and the final count of 1 all stay. The closing comment is reworded to mention the address along with the status, because the test now checks both.

@@ -7,6 +7,7 @@
 package com.belvotia.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,9 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnpaidOrdersTest {
     /**
-     * These are the order numbers of the two unpaid orders the test expects. The row for SECOND is
-     * found by its "订单编号：" label, and FIRST is only checked at the end, to confirm it was left
-     * alone.
+     * These are the order numbers of the two unpaid orders the test expects. Both rows are found
+     * by their "订单编号：" label. SECOND is the order the test acts on; FIRST is only looked at, to
+     * confirm that paying, re-addressing and cancelling SECOND leave its row, its stored address,
+     * its detail page and its status alone.
      */
     private static final long FIRST = 2026110000001L;
     private static final long SECOND = 2026110000002L;
@@ -50,7 +52,13 @@
         Backend.await(() -> list.getAdapter().getItemCount() == 2);
         Screens.frames();
         String row = "订单编号：" + SECOND;
+        String firstRow = "订单编号：" + FIRST;
         assertTrue(Screens.texts(list).contains("等待买家付款"));
+        // Both unpaid orders are listed by their own number, not just two rows of anything.
+        assertTrue(Screens.texts(list).contains(firstRow));
+        assertTrue(Screens.texts(list).contains(row));
+        // FIRST's stored address is kept so that later steps can show it never moved.
+        String firstAddress = Screens.order(FIRST).getAddressDetail();
 
         // pay again: the WeChat SDK answers that WeChat is not there; the order stays unpaid
         Screens.clickRow(list, row, R.id.pay_tv);
@@ -75,6 +83,8 @@
         Backend.await(box::isFinishing);
         assertEquals("修改地址成功", ShadowToast.getTextOfLatestToast());
         assertEquals("上海 上海市 浦东新区 世纪大道 100 号", Screens.order(SECOND).getAddressDetail());
+        // The change is tied to SECOND alone: FIRST keeps the address it had before the picker.
+        assertEquals(firstAddress, Screens.order(FIRST).getAddressDetail());
 
         // the reloaded list hands the new address to the detail
         Backend.await(reloaded);
@@ -86,6 +96,13 @@
         assertEquals("收货地址：上海 上海市 浦东新区 世纪大道 100 号", Screens.text(detail, R.id.address_tv));
         assertEquals("等待买家付款", Screens.text(detail, R.id.state_tv));
 
+        // FIRST's own detail, opened from the same reloaded list, still shows the address it had
+        // before SECOND was re-addressed.
+        Screens.clickRow(list, firstRow, R.id.shop_detail_layout);
+        OrderDetailActivity firstDetail = Screens.follow(nopay, OrderDetailActivity.class);
+        assertEquals("收货地址：" + firstAddress, Screens.text(firstDetail, R.id.address_tv));
+        assertEquals("等待买家付款", Screens.text(firstDetail, R.id.state_tv));
+
         // cancel (delete) the unpaid order
         Screens.clickRow(list, row, R.id.change_address_tv);
         // The row's change_address_tv view starts the cancel, and the order is removed only once
@@ -93,7 +110,13 @@
         Screens.dialogClick(R.id.select_justnow);
         Backend.await(() -> list.getAdapter().getItemCount() == 1);
         assertNull(Screens.order(SECOND));
-        // FIRST is untouched: it is still listed as the one remaining row and still has status 2.
+        Screens.frames();
+        // The row that went away is SECOND's, not just any row.
+        assertFalse(Screens.texts(list).contains(row));
+        // FIRST is untouched: it is still listed as the one remaining row, keeps its address and
+        // still has status 2.
+        assertTrue(Screens.texts(list).contains(firstRow));
+        assertEquals(firstAddress, Screens.order(FIRST).getAddressDetail());
         assertEquals(2, Screens.order(FIRST).getOrderStatus());
     }
 }
